The contract for the registration completion screen is harder to read than it needs to be. In the view state, the identifier and the confirm button each have two headings, because the types describing their state sit far from the values that use them. In the actions, choosing an avatar is spread over three headings, with the picker outcomes listed before the picker choices, and the profile inputs use headings that the state side does not have. Each part of the screen should appear once per side, under matching headings. Every name, signature and type must stay usable exactly as today.

This contract holds no logic, so what can be simplified is its structure. Today the view state declares identifierVerificationState under a heading "Identifiers", and the sealed class that gives that value its meaning comes after the error LiveData under a second heading, "Identifier State". The confirm button follows the same pattern: confirmButtonState sits under "Button", and the ConfirmButtonState enum sits under another "Button" further down. To learn what the button can be, a reader leaves one heading and looks for its twin.

The cause is that the interface is sorted in two ways at once. The values are sorted by part of the screen, then the types are collected at the end and sorted by part of the screen again. With only two such types, each used by one value here, the second pass repeats headings without helping anyone. Putting each type directly under its value leaves one heading for the identifier and one for the button. The declaration of identifier, which is currently broken after the val keyword for no reason, also goes back onto a single line.

The action side has a related problem. Choosing a picture starts with avatarClicked under "Avatar", continues with photoSelectionPickerSucceeded and the cancel and failure callbacks under "Photo selection", and only then reaches galleryPickerClicked and cameraPickerClicked under "Picker". That is one feature under three headings, and the outcomes come before the choices that probably lead to them. I want all six methods under "Avatar", ordered as a user most likely goes through them: the avatar tap, the gallery or camera choice, then success, cancel or failure.

Below that, usernameInputChanged sits under "TextFields" and registerAsPublicProfileChanged under "PublicProfile checker". Those headings name kinds of widget, while the header comment already speaks of username and profile values. One "Profile" heading covers both methods. The confirm button's heading follows straight after and stays as it is. The header comment then states the rule, that identifier, avatar, profile and button come in that order on both sides, so the next member has an obvious place to go.

I considered splitting the contract into small interfaces, one per part of the screen, and letting the two sides inherit from them. That would give the grouping a formal shape, but it adds several types that nobody asks for. CompleteRegisterInformationViewModel implements the combined ViewModel interface, so it would have to provide every member anyway. Plain ordering gives the same readability with fewer concepts.

I also decided against lifting the two state types out of the view state to the level of the contract. Their full names contain ViewState, and code that observes these values probably refers to them by those names or imports them. A nested type in Kotlin can be declared anywhere in the body of its owner and used before its declaration, so moving it within the same interface leaves its qualified name alone. That is why the regrouping stays strictly inside each interface.

Two values show that nothing shifts for a caller. Take ViewState.ConfirmButtonState.LOADING: at present it is the third constant after ENABLED and DISABLED, so its ordinal is 2, and with the enum next to confirmButtonState the constants keep that order and the ordinal is still 2. Take an identifier check that ends in some Resource.Error called e: IdentifierVerificationState.Error(e) builds a data class whose error property is e, both before and after, because the constructor and the supertype are the same.

The action methods work the same way. A call such as usernameInputChanged("ana") resolves by name and parameter type, and neither changes. An implementing class overrides interface members by signature, not by position, so moving galleryPickerClicked above the photo selection callbacks puts no new demand on the view model. It may keep its own order of overrides. Bringing it into line with the contract would be a separate tidy-up.

Two comments carry information that a heading does not, and both must survive. The one saying that the identifier error carries the Resource.Error so the view can show the reason moves together with its data class. The KDoc about cancel and failure being separate callbacks stays directly above photoSelectionPickerCanceled, still between the success and failure callbacks, so it goes on describing the right pair. The only comments that disappear are headings that duplicate another one or cut a feature into pieces.

There is no new behaviour for a unit test to pin down, and a test of declaration order would be worthless. The useful check is that the view model and the screen code still compile with no change of their own, because a lost member, an altered parameter or a type that landed in the wrong interface would show up there at once. Any existing tests of the view model should pass as they stand.

@@ -4,6 +4,9 @@
  * sides, so one object exposes the state and accepts the actions. Navigation and errors are
  * wrapped in Event, unlike the identifier, avatar, username and profile values, which are plain
  * LiveData.
+ *
+ * The parts of the screen (identifier, avatar, profile, button) come in the same order under the
+ * same headings in ViewState and ViewActions. A type that describes one value sits next to it.
  */
 package com.rentetor.rentetor.ui.complete_register_information
 
@@ -18,10 +21,19 @@
 
     interface ViewState {
 
-        // Identifiers
+        // Identifier
         val identifierVerificationState: LiveData<IdentifierVerificationState>
-        val
-                identifier: LiveData<String>
+        val identifier: LiveData<String>
+
+        sealed class IdentifierVerificationState {
+
+            object Loading : IdentifierVerificationState()
+
+            object Valid : IdentifierVerificationState()
+
+            // Carries the Resource.Error so the view can show why the identifier failed.
+            data class Error(val error: Resource.Error) : IdentifierVerificationState()
+        }
 
         // Avatar
         val avatar: LiveData<UriWrapper?>
@@ -33,29 +45,17 @@
         // Button
         val confirmButtonState: LiveData<ConfirmButtonState>
 
+        enum class ConfirmButtonState {
+            ENABLED,
+            DISABLED,
+            LOADING
+        }
+
         // Navigation
         val navigation: LiveData<Event<ViewInstructions>>
 
         // Error
         val error: LiveData<Event<Resource.Error>>
-
-        // Identifier State
-        sealed class IdentifierVerificationState {
-
-            object Loading : IdentifierVerificationState()
-
-            object Valid : IdentifierVerificationState()
-
-            // Carries the Resource.Error so the view can show why the identifier failed.
-            data class Error(val error: Resource.Error) : IdentifierVerificationState()
-        }
-
-        // Button
-        enum class ConfirmButtonState {
-            ENABLED,
-            DISABLED,
-            LOADING
-        }
     }
 
     interface ViewActions {
@@ -68,7 +68,10 @@
         // Avatar
         fun avatarClicked()
 
-        // Photo selection
+        fun galleryPickerClicked()
+
+        fun cameraPickerClicked()
+
         fun photoSelectionPickerSucceeded(newAvatar: UriWrapper)
 
         /**
@@ -79,15 +82,9 @@
 
         fun photoSelectionPickerFailed(ex: Exception)
 
-        // Picker
-        fun galleryPickerClicked()
-
-        fun cameraPickerClicked()
-
-        // TextFields
+        // Profile
         fun usernameInputChanged(input: String)
 
-        // PublicProfile checker
         fun registerAsPublicProfileChanged(registerAsPublicProfile: Boolean)
 
         // Button
